When `AudioMixer.processAudioData` gives no output, nothing says why. It returns -1 for a missing left or right input and for `Mix` mode without a mix config, and it passes a negative result from the effect controller straight through, all without a word. In the config case the constructor even logs "no audio mix", as if mixing had not been asked for. Make each of these failures tell its cause in the log, without flooding it while the same fault lasts across many buffers. Say when processing recovers, and give the number of failed calls at release. Return values must stay as they are.

`processAudioData` signals every failure with a negative number and nothing else. In `Mix` and `Separate` mode `result` keeps its initial -1 when either input is null. In the remaining modes a null `rightData` gives -1. In `Mix` mode with both inputs present, a null `effectController` also becomes -1 through the elvis operator, and a negative value from the controller itself is returned as it is. So four different causes reach the caller as nearly the same number, and the log holds no trace of any of them.

The constructor makes one of these cases harder to diagnose. When the mode is `Mix` but `mixConfig` is null, control falls into the same else branch as the modes that do not mix at all, and it logs "no audio mix". Someone reading that line would conclude that no mixing was requested, while in fact it was requested and cannot happen. I want that case to have its own message, which names the null `mixConfig`. The existing text stays for the modes where it is accurate.

The software encoder builds the mixer, keeps the return value of `processAudioData` and calls `release` when it is finished. It therefore depends on the present integer contract. Throwing an exception for a missing input would make the cause obvious, but it would turn a tolerated condition into a crash, and a null input may well be normal near the end of one stream. Distinct negative codes would be a smaller break, but a caller could still compare against exactly -1. I leave all return values alone and put the explanation in the log.

The natural place to collect the cause is a local `failure` string next to `result`, set in the branch that knows the reason. For that to work, the `Mix` branch has to stop returning early and assign to `result` instead, so that all modes pass through one reporting step before the return. The value that comes back is the same, because nothing after the `when` changes `result`.

In the `Mix` branch I separate two reasons once both inputs are known to be present. If `effectController` is null, the reason is "no effect controller"; otherwise it is the value that the controller returned. I treat only results below zero as failures. A zero probably means that the effect chain accepted the data and has nothing to hand out yet, and calling that an error would be a guess. The null controller message does not blame the config, because `effectController` is a public `var` and could be null for another reason. The constructor's message already covers the config.

For missing inputs, a small helper says whether the left, the right or both are absent, and `Mix` and `Separate` share it. The remaining modes need only the right buffer, so they report only that one. Naming a missing left input there would point the reader at something that does not matter.

The main risk is volume. `processAudioData` runs once per buffer, so a plain log call in each failing branch would write the same line for the whole length of a recording when the config is missing. I therefore remember the last reason and log only when the reason changes. A success is represented by a null reason, so the change from a reason back to null gives one recovery line, and a mixer that never fails logs nothing extra. If the same fault returns after a recovery it is logged again, which is useful because it is a new episode. Inputs that alternate between present and missing would still log on every change, and I accept that.

Take `Mix` mode with a null `mixConfig` and 100 calls with both inputs present. Today the log says "no audio mix" and the caller receives -1 a hundred times with no explanation. With the new behaviour the constructor logs that there is no effect controller because `mixConfig` is null, the first call logs "no effect controller" as its reason, the other 99 stay quiet, and `release` reports 100 failed calls. The caller still receives -1 each time.

Now take `Separate` mode with five calls, a left buffer whose `size` is 4096 each time, and a null right buffer on the third and fourth calls. The results are 4096, 4096, -1, -1 and 4096, both now and afterwards. The new log has one line on the third call saying that the right input is missing and one on the fifth saying that processing recovered with 2 failed calls so far. `release` then adds a line with the same total.

The total in `release` is written only when it is above zero, so a clean run keeps its present closing line and nothing more. The comment on `release` speaks of a single log, so its wording has to follow. I use `LogUtil.d` like the surrounding messages, rather than introduce another level here. The two new fields are not synchronised; one encoder probably drives the mixer from a single thread, and a race could at worst skew a log line or the count.

A test should pin the return values first: -1 for each missing input in `Mix` and `Separate`, -1 for a null right buffer in the other modes, and a negative controller result passed through unchanged, for example -3 staying -3. If the log can be captured, it should also check that repeated identical failures give one line, that a different reason gives a second one, and that a success in between makes the first reason appear again.

@@ -21,6 +21,10 @@
 
     var effectController: BaseAudioEffectController? = null
 
+    // Why the latest processAudioData call failed; null when it succeeded.
+    private var lastFailure: String? = null
+    private var failedCalls = 0
+
     init {
         val aeConfig = info.aeConfig
         val mixConfig = info.mixConfig
@@ -40,6 +44,8 @@
             // Both branches get the same mix config, set after the controller is built or
             // initialised.
             effectController?.setMixConfig(mixConfig)
+        } else if (info.mixMode == AudioSaveInfo.MixMode.Mix) {
+            LogUtil.d(TAG, "no effect controller for Mix mode: mixConfig is null")
         } else {
             LogUtil.d(TAG, "no audio mix")
         }
@@ -56,10 +62,21 @@
     ): Int {
         // -1 means no output; Mix and Separate keep it when either input is null.
         var result = -1
+        // Set in every branch that leaves result negative, so the cause can be logged.
+        var failure: String? = null
         when (info.mixMode) {
             AudioSaveInfo.MixMode.Mix -> {
                 if (leftData != null && rightData != null) {
-                    return effectController?.processAudioData(leftData, rightData, resultData) ?: -1
+                    result = effectController?.processAudioData(leftData, rightData, resultData) ?: -1
+                    if (result < 0) {
+                        failure = if (effectController == null) {
+                            "no effect controller"
+                        } else {
+                            "effect controller returned $result"
+                        }
+                    }
+                } else {
+                    failure = describeMissingInput(leftData, rightData)
                 }
             }
 
@@ -69,6 +86,8 @@
                     // The returned length comes from leftData alone, whatever mergeChannels
                     // writes.
                     result = leftData.size
+                } else {
+                    failure = describeMissingInput(leftData, rightData)
                 }
             }
 
@@ -81,19 +100,54 @@
                     resultData.data = rightData.data.copyOfRange(0, rightData.size)
                     rightData.size
                 } else {
+                    failure = "right input is missing"
                     -1
                 }
             }
         }
 
+        trackFailure(failure)
         return result
     }
 
     /**
-     * Only the controller is released; with no mix it is null and only the log runs.
+     * For the modes that need both inputs, when at least one of them is null.
+     */
+    private fun describeMissingInput(leftData: AudioBuffer?, rightData: AudioBuffer?): String {
+        return when {
+            leftData == null && rightData == null -> "left and right input are missing"
+            leftData == null -> "left input is missing"
+            else -> "right input is missing"
+        }
+    }
+
+    /**
+     * Logs only when the reason differs from that of the previous call, so a lasting fault does
+     * not log once per buffer. A null reason means the call succeeded.
+     */
+    private fun trackFailure(reason: String?) {
+        if (reason != null) {
+            failedCalls++
+        }
+        if (reason == lastFailure) {
+            return
+        }
+        if (reason != null) {
+            LogUtil.d(TAG, "processAudioData failed in ${info.mixMode} mode: $reason")
+        } else {
+            LogUtil.d(TAG, "processAudioData recovered, failed calls so far: $failedCalls")
+        }
+        lastFailure = reason
+    }
+
+    /**
+     * Only the controller is released; with no mix it is null and only the logging runs.
      */
     fun release() {
         effectController?.release()
+        if (failedCalls > 0) {
+            LogUtil.d(TAG, "processAudioData failed calls in total: $failedCalls")
+        }
         LogUtil.d(TAG, "audioEffectEncoder release")
     }
 }
